The profile dialog in the pressure test throws away what the user has entered whenever it is built again. If a fresh profile load opens the dialog a second time, or the activity is recreated, the birthday, height and weight picked so far are gone, and a changed gender falls back to the loaded profile's value. Please keep the user's unsaved input, including the not-popup checkbox, so that it reappears in the next dialog and survives recreation of the activity. Fields the user has not touched should still show the loaded profile, and the kept input should be dropped once the dialog's values have been saved.

The profile dialog is filled from scratch each time checkUserInfo builds it. The gender comes from userInfo.getGender(), the birthday from userInfo.getBirthday(), and the weight from userInfo.getWeight(), with the height handled in the same way. Nothing in that code looks at what the user picked in an earlier dialog. A second dialog therefore shows only what the loaded profile contains, and unsaved picks are lost.

checkUserInfo can run more than once. Both PressureDataBiz and PressureInfoPresenter call it with a profile they have loaded, so each load is a chance to rebuild the dialog. Recreation of the activity is the other case: a new instance starts with an empty gender field and new views, and the user begins again. This dialog asks for four values, three of them through pickers, so repeating the work is annoying.

The present behaviour is also uneven. The gender field belongs to the activity, so with a null userInfo the chosen gender survives into the next dialog while the birthday, height and weight do not. With a non-null userInfo even the gender is lost, because it is overwritten by the profile's value before the radio button is checked.

Take a profile with gender "male", no birthday, height "0" and weight "60". The user selects female, picks 1985-03-12 and sets the height to 172, and then another load opens the dialog again. Under the present lines the second dialog shows male, an empty birthday, an empty height and 60. With the new lines it shows female, 1985-03-12, 172 and 60, where 60 still comes from the profile because the user never touched the weight.

I want to record only what the user changes, not everything on screen. If I copied all the fields when a dialog is replaced, values that merely came from the old profile would count as input and would hide newer values from the next load. Comparing the fields with userInfo does not work well either, because the confirm handler probably writes the entered values into that same object before saving, so the difference would disappear exactly when a save fails. Attaching listeners after the fields are filled avoids both problems: any change after that point comes from the user, through a picker, the radio group or the checkbox.

For birthday, height and weight, a small helper named keepDraft first puts the stored text back into the view and then adds a TextWatcher that stores every later change. The watcher works on a plain TextView, because setText notifies registered listeners. This matters because the birthday picker, and probably the height and weight picker too, write their result into the view directly. I therefore do not have to touch either picker or know when it closes.

The input itself goes into a Bundle called profileDraft instead of four or five separate fields. A Bundle is already the form that instance state needs, so saving it is a single putBundle call and restoring it is a single putAll. Absent keys also express "not changed by the user" without any extra flags. I store a copy in onSaveInstanceState, so that later changes to the live draft do not alter the state that has been handed over.

Restoring in onRestoreInstanceState is early enough. The framework calls it after onCreate and before onResume, while the dialog probably opens only after a profile response has arrived on the main thread. If some path did open the dialog during creation, the draft would not be there yet, so that order is worth checking once on a device with activity recreation forced.

The birthday needs one extra step. The local variable birthday seeds the date picker, and it starts from StoragePaths.defaultBirthday or from the profile. If only ageView received the stored date, the picker would open on a different day from the one displayed. So birthday also takes the stored value before showBirthdayPicker is called. The comment there says that ageView stays empty unless the profile has a birthday, which is no longer true once a date has been kept, so it has to mention that case.

The gender and the checkbox are not text, so they are handled directly. The stored gender replaces the profile's gender before the radio button is checked, and the radio listener stores each new choice. For the checkbox I call setChecked only when the key exists, because otherwise the layout's own default must stand. Its listener is set after that call, so restoring the state does not count as a new change.

The draft must also end at some point. saveNotPopupSetting is called by PressureDataBiz, most likely when the profile save has succeeded, and it already dismisses the dialog. It stores the checkbox state first, so clearing the draft right before startEvaluation loses nothing. If the save fails, that method presumably does not run, and the draft stays available for the next attempt, which is the wanted result. I should confirm in PressureDataBiz that the failure path does not call it. Clearing on every dismissal would be wrong, because dismissing a dialog does not mean that its values were saved.

A test should open the dialog, change the gender, birthday and height, call checkUserInfo again with the same stored profile, and expect the changed values together with the profile's untouched weight. A second case should recreate the activity in between and expect the same result, including the checkbox. A third should call saveNotPopupSetting and then open the dialog with a new profile, expecting only that profile's birthday, height and weight. It is also worth checking that the date picker opens on the kept birthday, and that a dialog without any earlier input is filled from the profile just as it is now.

@@ -11,6 +11,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ClipDrawable
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -80,6 +83,11 @@
      * the confirm check, so it persists from one dialog to the next.
      */
     private var gender: String? = null
+    /**
+     * Profile dialog input that has not been saved yet, stored under the DRAFT_ keys. It holds only
+     * what the user changed, so an untouched field still shows the loaded profile.
+     */
+    private val profileDraft = Bundle()
     private var confirmButton: Button? = null
     private var datePickerView: TimePickerView? = null
     override fun getLayoutId(): Int {
@@ -288,6 +296,15 @@
                 if (userInfo != null) {
                     gender = userInfo.getGender()
                 }
+                // Unsaved input from an earlier dialog wins over the profile that was just loaded.
+                profileDraft.getString(DRAFT_GENDER)?.let { gender = it }
+                // Without a stored state the checkbox keeps the layout's default.
+                if (profileDraft.containsKey(DRAFT_NOT_POPUP)) {
+                    notPopupCheckBox?.setChecked(profileDraft.getBoolean(DRAFT_NOT_POPUP))
+                }
+                notPopupCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+                    profileDraft.putBoolean(DRAFT_NOT_POPUP, isChecked)
+                }
                 if (!StringUtils.isEmpty(gender)) {
                     // Any non-empty value other than "male" (case ignored) selects the female
                     // button.
@@ -295,12 +312,16 @@
                             if ("male".equals(gender, ignoreCase = true)) R.id.rb_male else R.id.rb_female)
                 }
                 // The default birthday only seeds the picker. ageView stays empty unless the
-                // profile has a birthday, so confirming still needs a date to be picked.
+                // profile has a birthday or the user picked one in an earlier dialog, so
+                // confirming still needs a date to be picked.
                 var birthday: String = StoragePaths.defaultBirthday
                 if (userInfo != null && !StringUtils.isEmpty(userInfo.getBirthday())) {
                     ageView?.setText(userInfo.getBirthday())
                     birthday = userInfo.getBirthday()
                 }
+                keepDraft(ageView, DRAFT_BIRTHDAY)
+                // The picker has to open on the same date that ageView shows.
+                profileDraft.getString(DRAFT_BIRTHDAY)?.let { birthday = it }
                 showBirthdayPicker(rlDialog, birthday)
                 genderGroup?.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
                     if (checkedId == R.id.rb_male) {
@@ -308,6 +329,7 @@
                     } else if (checkedId == R.id.rb_female) {
                         gender = "female"
                     }
+                    profileDraft.putString(DRAFT_GENDER, gender)
                 }
                 // The dialog is dismissed before the picker opens, and the picker is built to
                 // attach to the dialog's root view.
@@ -329,6 +351,9 @@
                 if (userInfo != null && !StringUtils.isEmpty(userInfo.getWeight()) && "0" != userInfo.getWeight()) {
                     tvWeight.setText(userInfo.getWeight())
                 }
+                // A height or weight picked earlier and not saved yet replaces the profile's value.
+                keepDraft(tvHeight, DRAFT_HEIGHT)
+                keepDraft(tvWeight, DRAFT_WEIGHT)
                 if (userInfo != null) {
                     phoneView?.setText(PhoneUtils.formatPhone("" + userInfo.getPhone()))
                 }
@@ -413,10 +438,44 @@
         // EvaluationUserInfo instead of the dialog's values.
         UserManager.getInstance().setPressTestNotPopup(notPopupCheckBox?.isChecked() == true).save()
         dismissDialog()
+        // The next dialog starts from the loaded profile again.
+        profileDraft.clear()
         startEvaluation(EvaluationUserInfo())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROFILE_DRAFT, Bundle(profileDraft))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_PROFILE_DRAFT)?.let { profileDraft.putAll(it) }
+    }
+
+    /**
+     * Shows the unsaved text stored under key, if there is any, and stores every later change of
+     * the view. Call it after the view has been filled from the profile, so that the profile's own
+     * value is not taken for user input.
+     */
+    private fun keepDraft(view: TextView?, key: String) {
+        profileDraft.getString(key)?.let { view?.setText(it) }
+        view?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                profileDraft.putString(key, s?.toString())
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_PROFILE_DRAFT = "key_profile_draft"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_HEIGHT = "height"
+        private const val DRAFT_WEIGHT = "weight"
+        private const val DRAFT_NOT_POPUP = "not_popup"
         private var currentProgress = 0
     }
 }
